The payment screen can get stuck when the server's reply doesn't settle the payment. In QR mode, an empty reply or an unfamiliar status to a status check ends polling for good. After the countdown has ended, a cancel reply that is empty, still pending or unfamiliar leaves the customer on a dead screen.

Status checks should continue until the countdown ends, whatever inconclusive reply arrives. After that, an inconclusive cancel should be tried again a small, fixed number of times, and then the screen should close as cancelled. The statuses that count as paid must not change.

The screen depends on two kinds of reply, one to a status check and one to a cancel request. Both handlers act on the statuses they know and silently drop everything else. For a screen whose only way forward is the next reply, dropping one is not neutral: unless something else is queued, nothing further happens.

In onPollStatusResponse, a reply with a null status already queues another check through scheduleRetry while isTimerOut is false. A reply that is null altogether does not, because the outer null check has no else branch. The same goes for a status that matches no branch in QR mode: the chain ends after the navigateToSuccess branch, and no further check is queued. These cases are no more final than a null status, so the different treatment looks like an oversight.

The concrete status is named in the comment beside that branch. Suppose isPineLabActivity is false and a check returns "partially_processed". Today no branch matches, no check is queued, and if the next status would have been "processed", this screen never learns of it by polling. With the new branch, scheduleRetry queues the next check, and a "processed" reply then reaches navigateToSuccess.

I could instead treat "partially_processed" as success while polling, since onCancelStatusResponse already accepts it as an order that went through. I decide against that. Which statuses count as paid is a business rule, and the present comment records the difference between the two paths. Continuing to poll mends the dead end without changing that rule.

The cancel side has the more serious gap. onCancelStatusResponse does nothing for a null reply, a null status, "payment_pending" or an unknown status. Before the countdown ends that is acceptable, because checks are still running and will settle the matter. Once isTimerOut is true, neither poll replies nor poll errors queue another check, so the reply to the cancel request is the only thing left that can move the screen on.

Take a cancel reply of "payment_pending" that arrives after the countdown. Under the present code the method returns without acting, no check follows, and the customer stays put until they try to leave by hand. Under the new code the same reply lowers cancelRetriesLeft from 3 to 2 and queues another cancel request after the configured interval. If that one returns "payment_failed", the screen finishes with RESULT_CANCELED; if it returns "confirmed", the sheet saying the order is already placed opens.

Closing at once on the first inconclusive cancel reply would be simpler, but "payment_pending" means the payment can still go either way, and a moment later the server may report the order as placed. Repeating the request gives that outcome a chance to show up. Repeating without a limit would only replace a frozen screen with an endless loop, so a limit is needed.

I set the limit at three repeats, which makes four cancel requests in all when they come only from the countdown ending. When the fourth reply is still inconclusive, the screen finishes with RESULT_CANCELED. That fits the rule documented just below for a failed cancel request, which closes the screen whatever its status code. The number is a judgement, so it belongs in one field with a comment explaining it.

The repeat must apply only after the countdown. If a customer confirms a cancel early and the server answers "payment_pending", polling still owns the screen, and extra cancel requests would change what happens today. The helper therefore returns straight away while isTimerOut is false. That is safe only because polling now survives null and unknown replies, so the two halves of this change depend on each other.

The helper also returns when isFinishing is true. A late cancel reply can arrive after another reply has already closed the screen, and queueing a request at that point would leave work behind on retryHandler after the cleanup in finish has probably run.

Overlap between cancel requests needs care too. After the countdown a customer can probably still confirm a cancel by hand while a repeat is waiting. If both went out and both reported the order as placed, two sheets would open. So when isTimerOut is true, cancelTransaction clears retryHandler before it sends its own request. No checks are queued after that point, so only repeats of the cancel can be lost. If two replies already in flight each queue a repeat, the first one to run clears the other, and both count against the same limit.

Today the four do-nothing cases in onCancelStatusResponse sit at four levels of nesting, and each would need its own else branch. I prefer to read the status once with safe calls and use a flat chain: failed, placed, anything else. The equals extension with ignoreCase accepts a null receiver, so a null reply and a null status fall through to the last branch without separate checks. The five statuses that open the sheet stay the same, as do its message, button text and false goBack argument.

On the polling side I keep the structure and add only the two missing branches, both guarded by isTimerOut like the existing ones. A null reply leaves the overlay as it is, because showFullScreenLoader(false) stays inside the non-null branch. In Pine Lab mode an unfamiliar non-null status still goes to navigateToSuccess, since that test comes before the new branch. The method comments that say these replies do nothing have to be corrected as well.

Tests should pin down both sides of the countdown. Before it ends, a null check reply and a QR-mode "partially_processed" reply must each queue exactly one further check, while an inconclusive cancel reply must queue nothing. After it ends, neither check reply may queue anything. Four inconclusive cancel replies in a row must produce three repeats and then RESULT_CANCELED, and a "new" reply to the second request must open the sheet with no further repeat waiting. One more case should confirm a cancel by hand while a repeat is queued and expect a single request to go out.

@@ -66,9 +66,14 @@
      */
     lateinit var paymentMethod: PaymentMethod
     /**
-     * Once true, neither poll replies nor poll errors queue another check.
+     * Once true, neither poll replies nor poll errors queue another check, and a cancel reply that
+     * settles nothing queues another cancel request.
      */
     private var isTimerOut = false
+    /**
+     * How many more times an inconclusive cancel may be repeated after the countdown has ended.
+     */
+    private var cancelRetriesLeft = 3
     private var ivQrCode: DSImageView? = null
     /**
      * From the intent; when true the loader replaces the interactive view, and any non-null status
@@ -101,55 +106,30 @@
     private var emptyView: ConstraintLayout? = null
 
     /**
-     * Handles the reply to a "cancel" request. payment_failed closes the screen. payment_pending
-     * does nothing, so the screen stays. A status showing the order went through opens a sheet
-     * saying the order is already placed. A null reply, a null status or any other status does
-     * nothing.
+     * Handles the reply to a "cancel" request. payment_failed closes the screen. A status showing
+     * the order went through opens a sheet saying the order is already placed. A null reply, a
+     * null status, payment_pending or any other status settles nothing and goes to
+     * retryCancelAfterTimeout.
      */
     private fun onCancelStatusResponse(activity: DynamicQrPaytmTransaction, orderResponse: OrderResponseData?) {
-        if (orderResponse != null) {
-            if (orderResponse.orderResponse?.status != null) {
-                if (orderResponse.orderResponse.status.equals("payment_failed", ignoreCase = true)) {
-                    activity.finishWithResult(RESULT_CANCELED)
-                } else if (!orderResponse
-                        .orderResponse
-                        .status
-                        .equals("payment_pending", ignoreCase = true)
-                ) {
-                    // Unlike the polling path, partially_processed is accepted here as an order
-                    // that went through.
-                    if (orderResponse
-                            .orderResponse
-                            .status
-                            .equals("new", ignoreCase = true)
-                        || orderResponse
-                            .orderResponse
-                            .status
-                            .equals("confirmed", ignoreCase = true)
-                        || orderResponse
-                            .orderResponse
-                            .status
-                            .equals("processed", ignoreCase = true)
-                        || orderResponse
-                            .orderResponse
-                            .status
-                            .equals("preorder", ignoreCase = true)
-                        || orderResponse
-                            .orderResponse
-                            .status
-                            .equals(
-                                "partially_processed",
-                                ignoreCase = true
-                            )
-                    ) {
-                        val msg = getString(R.string.order_already_placed)
-                        val btnText = getString(R.string.ok_string)
-                        // goBack is false, so the sheet's left-click handler takes the user to the
-                        // success screen for this order.
-                        this@DynamicQrPaytmTransaction.showErrorBottomSheet(msg, false, orderResponse, btnText)
-                    }
-                }
-            }
+        val status = orderResponse?.orderResponse?.status
+        if (status.equals("payment_failed", ignoreCase = true)) {
+            activity.finishWithResult(RESULT_CANCELED)
+        } else if (status.equals("new", ignoreCase = true)
+            || status.equals("confirmed", ignoreCase = true)
+            || status.equals("processed", ignoreCase = true)
+            || status.equals("preorder", ignoreCase = true)
+            // Unlike the polling path, partially_processed is accepted here as an order that
+            // went through.
+            || status.equals("partially_processed", ignoreCase = true)
+        ) {
+            val msg = getString(R.string.order_already_placed)
+            val btnText = getString(R.string.ok_string)
+            // goBack is false, so the sheet's left-click handler takes the user to the success
+            // screen for this order.
+            this@DynamicQrPaytmTransaction.showErrorBottomSheet(msg, false, orderResponse, btnText)
+        } else {
+            activity.retryCancelAfterTimeout()
         }
     }
 
@@ -177,8 +157,8 @@
 
     /**
      * Handles the reply to a "check" request, the step that keeps the polling loop going.
-     * payment_pending, or a null status, queues another check unless the countdown has ended. A
-     * null reply, or a status matched by no branch, queues nothing, so polling stops there.
+     * payment_pending, a null reply, a null status or a status matched by no other branch queues
+     * another check unless the countdown has ended.
      */
     private fun onPollStatusResponse(activity: DynamicQrPaytmTransaction, response: OrderResponseData?) {
         if (response != null) {
@@ -199,15 +179,19 @@
                     || response.orderResponse.status.equals("preorder", ignoreCase = true)
                 ) {
                     // In Pine Lab mode the status list is bypassed: for example
-                    // "partially_processed" reaches success here, while in QR mode it matches no
-                    // branch and polling ends.
+                    // "partially_processed" reaches success here, while in QR mode it falls to the
+                    // next branch and polling goes on.
                     activity.navigateToSuccess(response)
+                } else if (!activity.isTimerOut) {
+                    activity.scheduleRetry()
                 }
             } else {
                 if (!activity.isTimerOut) {
                     activity.scheduleRetry()
                 }
             }
+        } else if (!activity.isTimerOut) {
+            activity.scheduleRetry()
         }
     }
 
@@ -294,6 +278,28 @@
     }
 
     /**
+     * Called for a cancel reply that settles nothing. Until the countdown ends, polling still
+     * decides the outcome, so it does nothing. After that it repeats the cancel request after the
+     * configured retry interval, and closes the screen once no repeats are left.
+     */
+    private fun retryCancelAfterTimeout() {
+        if (!isTimerOut || isFinishing) {
+            return
+        }
+        if (cancelRetriesLeft <= 0) {
+            finishWithResult(RESULT_CANCELED)
+            return
+        }
+        cancelRetriesLeft--
+        retryHandler?.postDelayed(
+            {
+                this@DynamicQrPaytmTransaction.cancelTransaction()
+            },
+            AppUtils.getConfig().getPinelab_retry_interval()
+        )
+    }
+
+    /**
      * Sets the result with an empty Intent before finishing; the finish override then stops the
      * timers.
      */
@@ -347,6 +353,10 @@
      * onCancelStatusResponse or onCancelStatusError.
      */
     fun cancelTransaction() {
+        // After the countdown only repeats of this request can be queued; this call replaces them.
+        if (isTimerOut) {
+            retryHandler?.removeCallbacksAndMessages(null)
+        }
         // The elvis branch returns the Unit result of finishWithResult, so nothing below runs.
         val transactionId = order?.orderResponse?.transactionId ?: return finishWithResult(AppCompatActivity.RESULT_CANCELED)
         val urlVars = "api/v3/consumer/employee/external-payment-status/" + order!!.orderResponse!!.transactionId
